The tokens-view test only ever selects one token, so nothing shows that a migration started with several selected tokens sends all of them, in table order, to the tokens list. The targets-table test claims the nested server SRVB is skipped, but SRVB has no installation tokens in that test, so the exact list check would pass even if SRVB's tokens leaked into the request. The tests should cover a multi-token selection and give SRVB tokens of its own in the skip case, so both behaviours are actually pinned down.

The file exercises two ways of migrating installation tokens with CLI1 as the initialized contact point. The first test writes an SRVB inf file with TOKEN_C and TOKEN_D, selects only the TOKEN_D row on SRVB's tokens tab, fires MIGRATE, confirms the "Migrate Tokens - SRVB" dialog and then compares the request text and the tokens.txt list exactly. The second selects rows 0, 1 and 2 on the root's targets table, fires FINDTOKENS, answers Skip to the warning about SRVB, checks the dialog lists SRVA and CLI1, chooses All Installation Tokens and compares the list against the single CLI1 line.

Both tests leave something unchecked. The first proves that an unselected token stays out of the list, but with a single selected row it cannot tell whether the migration sends only the first or last selected token, or whether the list order follows the rows. A migration that mishandled several selected tokens would still pass.

The second is weaker than it looks. It writes only cli1_neta.inf, so SRVB has no installation tokens in that test. The exact comparison against "CLI1,Installation Tokens,TOKEN_C,value c\n" therefore says nothing about the skip: if SRVB were wrongly kept, it would contribute no lines and the assertion would still hold. Only the "[SRVA, CLI1]" dialog list touches the skip, and that is the dialog, not what the request carries.

For the first gap I want a second tokens-view test that selects both TOKEN_C and TOKEN_D and expects two lines. The setup and the migration steps would otherwise be copied from the first test: the server, the SRVB inf file, the contact point, the node check, the row lookup, the enabled check, the action, the dialog, the success answer and the request text comparison. I prefer to move all of that into one private helper that takes the token names to select, looks up each row with the existing row helper, passes the resulting int array to table as its row arguments, and returns the completed request file. Each test then only states what it selects and what list it expects. I could parameterize the test instead, but the file uses plain JUnit Jupiter tests with no parameter support in its imports, and a helper keeps the style of the existing row and tokensList helpers.

Passing an int array where table(root, 0, 0, 1, 2) passes literal rows relies on table taking its rows as varargs, which its two call shapes suggest it probably does. The row lookup calls table(srvb, 4) once per name, just as the first test already does for TOKEN_D before selecting; that call probably only brings up the tokens tab, so repeating it should be harmless. The row helper still fails at once on a missing name, so a typo in a token name fails inside the helper rather than producing an odd list.

The new case selects "TOKEN_C" and "TOKEN_D" and expects "SRVB,Installation Tokens,TOKEN_C,value c\nSRVB,Installation Tokens,TOKEN_D,value d\n". Under the present lines there is no such case at all; on SRVB's tokens view only the single TOKEN_D line is ever checked. With the helper, the first test still selects only "TOKEN_D" and still expects exactly "SRVB,Installation Tokens,TOKEN_D,value d\n", and the request text check with domain SRVB and path "srva_neta/srvb_netb/" now runs for both tests inside the helper, so no check is lost. The expected order is the row order, which should match the order in the inf file; the selection the table helper makes is probably ordered the same way.

For the second gap, the targets test writes an SRVB inf file into CHILD_DIR before the contact point is initialized, with TOKEN_D set to "value d". The Skip answer should still come up, since the warning is about SRVB being a server rather than about its tokens. The exact list comparison stays as it is, and now it means something: if SRVB were kept, "SRVB,Installation Tokens,TOKEN_D,value d" would appear and the assertion would fail. The comment before the All Installation Tokens click has to say that SRVB's TOKEN_D is missing from the list, otherwise it reads as if the list simply had nothing else to hold.

While touching the second test I also pull the inline lambda that copies the JList model into a list and prints it out into a small shown helper. It reads better beside the new helpers, keeps the assertion on one line, and uses call in the same way. That needs java.util.ArrayList and java.util.List imports in place of the fully qualified names; java.awt is not imported with a wildcard, so List is unambiguous.

The header comment describes the tests by position, so it has to change: the first two tests now work on SRVB's tokens view, with one and with both tokens selected, and the third is the targets-table test, in which SRVB is skipped although it has tokens of its own.

No production code changes, and every existing assertion remains with the same expected text: the success message, the request text, the dialog list and the single-token list. Nothing is loosened; the tests only gain a multi-token case and a skip check that can actually fail.

@@ -1,9 +1,9 @@
 /*
  * Migrates installation tokens two ways with CLI1 as the initialized contact point, then compares
- * the request file and its tokens.txt list exactly. The first test works on SRVB's tokens view.
- * The second uses Migrate Tokens on the targets table, where the nested server SRVB must be
- * skipped and only SRVA and CLI1 are listed. Each list line holds the target, section, token and
- * value.
+ * the request file and its tokens.txt list exactly. The first two tests work on SRVB's tokens
+ * view, with one and with both tokens selected. The third uses Migrate Tokens on the targets
+ * table, where the nested server SRVB must be skipped, even though it has tokens of its own, and
+ * only SRVA and CLI1 are listed. Each list line holds the target, section, token and value.
  */
 package com.syrerio.mcc;
 
@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -23,26 +25,25 @@
 	@Test
 	void migrateOnTheTokensTableSendsTheSelectedTokensOfTheNode() throws Exception
 	{
-		NetViewTreeNode root = server();
-		write(new File(CHILD_DIR, "srvb_netb.inf"), "[Installation Tokens]", "Count = 2", "TOKEN_C = value c,No", "TOKEN_D = value d,No");
-		initializedContactPoint();
-		NetViewTreeNode srvb = (NetViewTreeNode)root.getChildAt(0);
-		assertEquals("SRVB", srvb.toString());
 		// Only TOKEN_D is selected, so TOKEN_C is absent from the list.
-		BaseListViewRightTable tokens = table(srvb, 4, row(table(srvb, 4), "TOKEN_D"));
-		assertTrue(ConsoleFrame.getAction().MIGRATE.isEnabled());
-		later(() -> ConsoleFrame.getAction().MIGRATE.actionPerformed(new ActionEvent(tokens, 0, "Migrate")));
-		click(dialog("Migrate Tokens - SRVB"), "Migrate");
-		assertEquals("The migration of tokens for domain\nSRVB\nended succesfully.", answer("OK"));
-		File request = request("TokensMigration", "completed");
-		assertEquals(requestText(request, "SRVB", "srva_neta/srvb_netb/"), read(request));
+		File request = migrateOnSrvb("TOKEN_D");
 		assertEquals("SRVB,Installation Tokens,TOKEN_D,value d\n", read(tokensList(request)));
+	}
+
+	@Test
+	void migrateOnTheTokensTableSendsEverySelectedTokenInRowOrder() throws Exception
+	{
+		// Both tokens are selected, so the list holds one line per token, in the order of the rows.
+		File request = migrateOnSrvb("TOKEN_C", "TOKEN_D");
+		assertEquals("SRVB,Installation Tokens,TOKEN_C,value c\nSRVB,Installation Tokens,TOKEN_D,value d\n", read(tokensList(request)));
 	}
 
 	@Test
 	void migrateTokensOnTheTargetsTableSkipsOtherServersAndSendsTheClientTokens() throws Exception
 	{
 		NetViewTreeNode root = server();
+		// SRVB has a token of its own, so the list would show it if SRVB were not skipped.
+		write(new File(CHILD_DIR, "srvb_netb.inf"), "[Installation Tokens]", "Count = 1", "TOKEN_D = value d,No");
 		write(new File(ROOT_DIR, "cli1_neta.inf"), "[Installation Tokens]", "Count = 1", "TOKEN_C = value c,No");
 		initializedContactPoint();
 		BaseListViewRightTable targets = table(root, 0, 0, 1, 2);
@@ -52,14 +53,9 @@
 		assertTrue(answer("Skip").contains("server\nSRVB\nis not allowed"));
 		JDialog dialog = dialog("Migrate Tokens - SRVA");
 		JList list = (JList)find(dialog, JList.class, null);
-		assertEquals("[SRVA, CLI1]", call(() -> {
-			java.util.List<Object> shown = new java.util.ArrayList<>();
-			for (int i = 0; i < list.getModel().getSize(); i++)
-				shown.add(list.getModel().getElementAt(i));
-			return shown.toString();
-		}));
+		assertEquals("[SRVA, CLI1]", shown(list));
 		// This migrates all the installation tokens of the listed targets, and the list then holds
-		// CLI1's TOKEN_C only.
+		// CLI1's TOKEN_C only; SRVB's TOKEN_D is missing because SRVB was skipped.
 		click(dialog, "All Installation Tokens");
 		click(dialog, "Migrate");
 		assertEquals("The migration of tokens for domain\nSRVA\nended succesfully.", answer("OK"));
@@ -87,6 +83,38 @@
 		});
 	}
 
+	private static File migrateOnSrvb(String... names) throws Exception
+	{
+		// Selects the named rows on SRVB's tokens view, migrates them and checks the request text,
+		// then returns the completed request so the caller can compare its list.
+		NetViewTreeNode root = server();
+		write(new File(CHILD_DIR, "srvb_netb.inf"), "[Installation Tokens]", "Count = 2", "TOKEN_C = value c,No", "TOKEN_D = value d,No");
+		initializedContactPoint();
+		NetViewTreeNode srvb = (NetViewTreeNode)root.getChildAt(0);
+		assertEquals("SRVB", srvb.toString());
+		int[] rows = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			rows[i] = row(table(srvb, 4), names[i]);
+		BaseListViewRightTable tokens = table(srvb, 4, rows);
+		assertTrue(ConsoleFrame.getAction().MIGRATE.isEnabled());
+		later(() -> ConsoleFrame.getAction().MIGRATE.actionPerformed(new ActionEvent(tokens, 0, "Migrate")));
+		click(dialog("Migrate Tokens - SRVB"), "Migrate");
+		assertEquals("The migration of tokens for domain\nSRVB\nended succesfully.", answer("OK"));
+		File request = request("TokensMigration", "completed");
+		assertEquals(requestText(request, "SRVB", "srva_neta/srvb_netb/"), read(request));
+		return request;
+	}
+
+	private static String shown(JList list) throws Exception
+	{
+		return call(() -> {
+			List<Object> shown = new ArrayList<>();
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				shown.add(list.getModel().getElementAt(i));
+			return shown.toString();
+		});
+	}
+
 	private static File tokensList(File request)
 	{
 		return new File(REQUESTS, "tokens/" + request.getName().substring(0, request.getName().indexOf('@')) + "/tokens.txt");
